On the store task screen the list only follows the search box when the keyboard's search key is pressed. Typing a keyword, or wiping it, leaves the old results in place, and a pull-to-refresh or an event-driven reload still uses the old keyword while the box shows something else.

The list should follow the box by itself after a short pause in typing, with a longer pause for text the input method is still composing. Refresh, load-more and event reloads should honour text not yet searched. Switching tabs must still clear the box without extra requests, and the search key should keep working immediately.

The screen keeps two ideas of the keyword. One is the text in etSearch, which the user sees. The other is searchStr, which every getList call in this activity sends. Today they meet in only two spots: the search action copies the trimmed text of the box into searchStr, and the tab callback empties both. Between those moments they can drift apart, and nothing on the screen tells the user which one the list belongs to.

The drift is easy to reach. Say the user has searched "abc", then deletes it all and pulls to refresh. The box is empty, but onRefresh sends searchStr, which is still "abc", so the refreshed list stays filtered. The reverse happens too: with nothing searched yet, typing "  abc " and pulling to refresh sends "" and shows the unfiltered list under a box that plainly contains a keyword.

So the root cause is that searchStr is written by one keyboard action, while refresh, load-more and the EventBus reload all trust it as if it were current. I want one routine that takes the trimmed text of the box, stores it in searchStr and reloads from the start, and I want every non-tab reload to go through it. Automatic search then becomes just one more caller of that routine.

For the automatic part I use a TextWatcher and a delayed Runnable on a main-thread Handler. Firing getList on every keystroke would be simpler, but "abc" would then cost three requests, and replies could probably overtake each other. With a pause of 500 milliseconds each keystroke replaces the waiting search, so typing "abc" quickly ends in one request carrying "abc".

Input methods need some care, because the texts on this screen are Chinese. An input method can place half-composed letters in the box before the user picks the characters, and those fragments are rarely a useful keyword. Ignoring composing text altogether is tempting, but some keyboards also mark ordinary Latin words as composing until a space is typed, and ending a composition need not change the text, so no further callback would be guaranteed. A longer pause of 1500 milliseconds while a composing span exists gives time to finish and still searches in the end. Once characters are committed as a text change, the shorter pause takes over.

I do not add a flag for "something is waiting to be searched". Comparing the trimmed text with searchStr answers that directly and cannot fall out of step with the queue. It also gives sensible results for free: adding a trailing space to "abc" after it has been searched starts nothing, and typing "abcd" then deleting the "d" within the pause cancels the waiting search, because the list already matches.

Tab changes are where a watcher could do harm. The callback empties searchStr and then calls setText(""), which fires the watcher. Because searchStr is already empty by then, the comparison finds no difference and nothing is queued. A search queued just before the tap is a separate matter, so I remove it explicitly there rather than rely on the watcher having done so. If "abc" is typed and another tab is tapped 200 milliseconds later, the box is cleared and no late search for "abc" lands on the new tab.

Load-more is the one reload that passes true as the first argument, and it needs its own decision. If the box says "abc" while searchStr is still "", fetching another page of the unfiltered list is wasted work, and its reply could probably mix with the search that follows. In that case I start the new search at once instead. When box and keyword agree, the call stays getList(true,oaStatus,searchStr) as now. Both gestures should end properly either way, since the header comment and the shared getList path suggest the same completion handling, but that is worth a look on a device.

The search key keeps its meaning. It still reloads even when the keyword has not changed, which users may rely on as a retry, and it still hides the keyboard and returns true. The only difference is that it also drops a queued search, so pressing it straight after typing yields one request and not two. The automatic search deliberately leaves the keyboard open, because the user may still be typing.

For the event path, the two sign names keep their order: the list reloads first and refush then receives tab and oaStatus. The keyword simply comes from the box now. If an event arrives 100 milliseconds after the user types "abc", the reload carries "abc" and the queued search is gone, where today it would carry the previous keyword.

A delayed task can outlive the screen, so onDestroy has to remove it. Callback and lifecycle method both run on the main thread, so once the removal is done nothing can slip through. Without it, leaving within the pause would let the task call a presenter whose screen is already gone, and it would hold the activity a little longer than needed.

Recreation also touches this. The presenter makes its first load with status "1" and an empty keyword. If the platform then restores "abc" into the box, the watcher is already attached, since initView runs during onCreate, and the restored text is searched after the pause. That seems right to me: a box showing "abc" above an unfiltered list is exactly the mismatch I am removing.

Some comments stop being true and have to move along. The header names only the keyboard search action as the way a search reaches getList, the searchStr description names the search action as the writer, and the note above the refresh listener treats load-more as always continuing. What I leave alone is the order of replies: if two requests overlap, the later reply probably still wins, as it can already with quick tab changes, and that belongs to the presenter.

Tests should pin the getList arguments and the number of calls. Typing "  abc " and letting 500 milliseconds pass gives one call with false, the current status and "abc". Clearing it gives one call with "". Refreshing inside the pause gives one call in total, load-more inside the pause passes false, and load-more with matching text passes true. Changing tab or destroying the screen inside the pause must produce no later keyword call, and composing text must not be searched before 1500 milliseconds.

@@ -1,17 +1,24 @@
 /*
  * Shows a tabbed, searchable, paged list of store tasks and opens a different detail screen for
- * each tapped item depending on its examine type. Tab changes, the keyboard search action,
- * pull-to-refresh, load-more and EventBus refresh events all end in the presenter's getList call.
- * Each call reads the shared oaStatus and searchStr fields, which only the tab callback and the
- * search box change. The activity registers with EventBus in onCreate and unregisters in
+ * each tapped item depending on its examine type. Tab changes, the search box, pull-to-refresh,
+ * load-more and EventBus refresh events all end in the presenter's getList call. Each call reads
+ * the shared oaStatus and searchStr fields; the tab callback sets both, and applySearchText
+ * updates searchStr from the search box. Typed text is searched after a short pause. A refresh,
+ * load-more or EventBus reload made before that searches the typed text at once, while a tab
+ * change discards it. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so goToTask is delivered only while the screen exists.
  */
 package com.welrato.market.shoppingguide.module.my_task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +74,30 @@
      */
     private String oaStatus = "1";
     /**
-     * An empty string means no filter; onMiTabChange resets it to empty and the search action
-     * replaces it with the trimmed text.
+     * The keyword the list was last requested with; an empty string means no filter.
+     * onMiTabChange resets it to empty and applySearchText replaces it with the trimmed text of
+     * the search box.
      */
     private String searchStr = "";//模糊查询条件
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Longer pause used while the input method is still composing, so that half-entered
+     * characters are not searched too eagerly.
+     */
+    private static final long SEARCH_COMPOSING_DELAY = 1500;
+    /**
+     * Delays searchTask on the main thread; at most one searchTask is queued at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
     /**
      * Index of the selected tab, stored by onMiTabChange and handed to refush when an EventBus
      * refresh arrives.
@@ -83,17 +110,23 @@
         setContentView(R.layout.activity_task_business);
         ButterKnife.bind(this);
         RecyclerViewUtils.initRecyclerView(this, rvTask, 10, R.color.bg_color);
-        // Only load-more passes true as getList's first argument; refresh, tab change, search and
-        // EventBus reloads all pass false.
+        // Only a load-more that continues the current keyword passes true as getList's first
+        // argument; refresh, tab change, search and EventBus reloads all pass false.
         srflFlush.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another page of the old keyword is useless once the box holds a new one, so
+                // the new keyword is loaded from the start instead.
+                if (isSearchPending()) {
+                    applySearchText();
+                    return;
+                }
                 presenter.getContract().getList(true,oaStatus,searchStr);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false,oaStatus,searchStr);
+                applySearchText();
             }
         });
         // Paired with the unregister in onDestroy; goToTask is the subscriber this registration
@@ -128,6 +161,9 @@
                 miCourseSelect.onPageSelected(pstion);
                 miCourseSelect.onPageScrolled(pstion, 0, 0);
                 searchStr = "";
+                // A search still waiting belongs to the previous tab. searchStr is already empty
+                // here, so clearing the box does not queue a new one.
+                searchHandler.removeCallbacks(searchTask);
                 etSearch.setText("");
                 // Tabs 0 to 6 map to statuses 1, 3, 4, 7, 2, 6 and 5, so tab 4 loads status "2";
                 // an index outside 0 to 6 keeps the previous oaStatus.
@@ -246,20 +282,73 @@
                 // Only the search IME action is handled. Returning false for any other action
                 // leaves it to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input is trimmed, so "  abc " searches "abc"; the search then reloads from
-                    // the first request under the current tab's status.
-                    searchStr = etSearch.getText().toString().trim();
-                    presenter.getContract().getList(false,oaStatus,searchStr);
+                    // The search key does not wait for the pause, and it reloads even when the
+                    // keyword has not changed.
+                    applySearchText();
                     KeyboardUtils.hideSoftInput(etSearch);
                     return true;
                 }
                 return false;
             }
         });
-    }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause after each change of the box. Nothing is queued when the trimmed text is
+     * the keyword the list already has.
+     */
+    private void scheduleSearch(Editable text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!isSearchPending()) {
+            return;
+        }
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(searchTask, composing ? SEARCH_COMPOSING_DELAY : SEARCH_DELAY);
+    }
+
+    /**
+     * Takes over the text in the box as the keyword and reloads from the first request under the
+     * current tab's status. A queued search is dropped, since this call replaces it.
+     */
+    private void applySearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        searchStr = getTypedText();
+        presenter.getContract().getList(false,oaStatus,searchStr);
+    }
+
+    /**
+     * Input is trimmed, so "  abc " searches "abc".
+     */
+    private String getTypedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True while the box holds a keyword that the list has not been requested with yet.
+     */
+    private boolean isSearchPending() {
+        return !getTypedText().equals(searchStr);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +356,7 @@
         // Either sign name reloads the list first and then passes the current tab and status to
         // refush; any other event is ignored.
         if (bean.getSignName().equals("TASK_BUSINESS_FLUSH")||bean.getSignName().equals("TASK_DIRETTOR_SUBMIT")){
-            presenter.getContract().getList(false,oaStatus,searchStr);
+            applySearchText();
             presenter.getContract().refush(tab,oaStatus);
         }
     }
